The writer answers only one pending request for a task. If several data files for the same task are waiting in the tasks directory, only the first one the directory listing happens to return gets a result file. The rest never get an answer, and since data files are not removed, later runs may keep picking the same one. An empty data file makes the whole call fail with no result written. A data file that cannot be read falls back to the GUI result file, which hides which request failed.

Every pending data file of the task should get its own result file, written in a predictable order. Manual runs without data files should behave as they do today.

Today `writeTaskResult` lists the task directory with a filter on `taskName + TASK_DATA_NAME` and `FILE_EXTENSION`, then looks only at `dataFiles[0]`. It reads that file into `taskData` and builds the result name from its suffix. Every other matching file is ignored. `File.listFiles` promises no order, so which file counts as "first" depends on the file system. Nothing in this method deletes data files, so a request that loses once can keep losing on every later run.

The reading path has two more gaps. If the file is empty, `gson.fromJson` gets an empty string and returns null without throwing. The code then calls `taskData.getUuid()` on null, and the resulting NullPointerException escapes the method. If reading throws, the catch only logs. `resultFileName` keeps its GUI default, so the failure is reported under `_gui` instead of under the request it belongs to.

I want every data file answered. The loop over files is the natural shape, and the cleanest way to write it is to split the method in two. One private method reads a single data file into a `TaskResult`. The other writes one `TaskResultWithErrorData` to a given file. `writeTaskResult` then only decides which files to process: none means the GUI file, otherwise one result per data file.

I considered keeping the single flat method and wrapping its middle in a loop. That would nest the try/catch/finally inside the loop and make the per-file fallbacks hard to follow. The two helpers keep the existing read and write code almost as it is.

Order should be stable, so I sort `dataFiles` with `Arrays.sort` before the loop. `File` compares by path name, so files come out in name order. That is the only new import.

Read failures should be reported under the right request. `readTaskData` returns `new TaskResult("", "", result)` whenever the parsed value is null, whether an exception left it null or Gson returned null for an empty file. That is the same default the old code started from. The result file name no longer depends on whether parsing succeeded. It is always `taskName + TASK_RESULT_NAME` plus the data file's suffix. A broken request therefore gets a result file with an empty uuid and task_id instead of silently producing a `_gui` file. This is a behaviour change, and the task says so.

The no-data case stays as before. If `dataFiles` is null or empty, the result goes to `taskName + GUI_RESULT_NAME + FILE_EXTENSION` with empty uuid and task_id. The writer code itself is unchanged: UTF-8 `OutputStreamWriter`, `gson.toJson`, and the same log lines. It now simply runs once per target.

The instance fields need care, because they remain and other code might look at them. `DATA_FILENAME` now holds the last data file read. `taskData` holds the data for the file just handled. I update their comments to say that. `br` is reset to null before each read. Otherwise, if opening the second file throws, the `finally` block would close the first file's reader again. That would be harmless, but it is misleading. `fr` is still assigned the `FileReader` as before. Reading keeps the platform default charset that `FileReader` uses today. Changing the charset is a separate concern.

Example: the tasks directory holds `upd_kkt_task_data-1.tsk` and `upd_kkt_task_data-2.tsk`, and `Main` calls `writeTaskResult("upd_kkt_task", ...)`.
- Today exactly one of `upd_kkt_task_result-1.tsk` or `upd_kkt_task_result-2.tsk` is written, depending on listing order.
- After the change, both are written, `-1` first, each carrying its own uuid and task_id.

If `upd_kkt_task_data-3.tsk` is present but empty:
- Today the method throws from `taskData.getUuid()` and writes nothing.
- Afterwards it writes `upd_kkt_task_result-3.tsk` with empty uuid and task_id, and the other two files are still answered.

Callers are unaffected in signature. `Main` constructs the writer with `homePath` and calls `writeTaskResult` with a task name and the three result strings. The test calls it the same way for `upd_kkt_task` with a separator-terminated home. The public constructor and method stay exactly as they are.

A test should pin down several cases:
- Two data files yield two result files whose uuid and task_id match their own data.
- An empty data file yields a result file with empty ids and does not stop the others.
- A directory with no data files still yields only the `_gui` file.
- A data file for a different task name is left unanswered.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +35,13 @@
 	private String TASK_RESULT_NAME = "_result-";
 	/** Базовое название файла с результатом выполнения для GUI*/
 	private String GUI_RESULT_NAME = "_gui";
-	/** Полное имя файла в котором лежат данные */	
+	/** Полное имя последнего прочитанного файла с данными */	
 	private String DATA_FILENAME = "";
 	
 	private BufferedReader br = null;
 	private FileReader fr = null;
 	private Gson gson = null;
+	/** Данные последнего обработанного задания */
 	private TaskResult taskData = null;
 	private String homePath = "";
 	
@@ -52,8 +54,9 @@
 	}	
 
 	/**
-	 * Пишет результат в tasks/<taskName>_result-<suffix>.tsk рядом с файлом данных
-	 * tasks/<taskName>_data-<suffix>.tsk, а без файла данных (запуск вручную) в tasks/<taskName>_gui.tsk
+	 * Для каждого файла данных tasks/<taskName>_data-<suffix>.tsk (в порядке имён) пишет результат
+	 * в tasks/<taskName>_result-<suffix>.tsk, а без файлов данных (запуск вручную) в tasks/<taskName>_gui.tsk.
+	 * Если файл данных не удалось прочитать, результат пишется с пустыми uuid и task_id
 	 */
 	public void writeTaskResult(String taskName, String result, String errorCode, String message) {
 		gson = new Gson();
@@ -61,22 +64,36 @@
 		taskDir.mkdir();
 		String dataPrefix = taskName + TASK_DATA_NAME;
 		File[] dataFiles = taskDir.listFiles((dir, name) -> name.startsWith(dataPrefix) && name.endsWith(FILE_EXTENSION));
-		String resultFileName = taskName + GUI_RESULT_NAME + FILE_EXTENSION;
-		taskData = new TaskResult("", "", result);
+		if (dataFiles == null || dataFiles.length == 0) {
+			taskData = new TaskResult("", "", result);
+			writeResultFile(new File(taskDir, taskName + GUI_RESULT_NAME + FILE_EXTENSION), taskData, result, errorCode, message);
+			return;
+		}
+		Arrays.sort(dataFiles);
+		for (File dataFile : dataFiles) {
+			taskData = readTaskData(dataFile, result);
+			String resultFileName = taskName + TASK_RESULT_NAME + dataFile.getName().substring(dataPrefix.length());
+			writeResultFile(new File(taskDir, resultFileName), taskData, result, errorCode, message);
+		}
+	}
+
+	/**
+	 * Читает данные задания из файла, при ошибке чтения возвращает данные с пустыми uuid и task_id
+	 */
+	private TaskResult readTaskData(File dataFile, String result) {
+		DATA_FILENAME = dataFile.getAbsolutePath();
+		LOG.info("Read task data {}", DATA_FILENAME);
+		TaskResult data = null;
+		br = null;
 		try {
-			if (dataFiles != null && dataFiles.length > 0) {
-				DATA_FILENAME = dataFiles[0].getAbsolutePath();
-				LOG.info("Read task data {}", DATA_FILENAME);
-				fr = new FileReader(DATA_FILENAME);
-				br = new BufferedReader(fr);
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				taskData = gson.fromJson(sb.toString(), TaskResult.class);
-				resultFileName = taskName + TASK_RESULT_NAME + dataFiles[0].getName().substring(dataPrefix.length());
+			fr = new FileReader(dataFile);
+			br = new BufferedReader(fr);
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
 			}
+			data = gson.fromJson(sb.toString(), TaskResult.class);
 		} catch (Exception e) {
 			LOG.error("Read task data error {}", e);
 		} finally {
@@ -86,9 +103,15 @@
 				LOG.error("Close file error {}", e);
 			}
 		}
-		TaskResultWithErrorData taskResult = new TaskResultWithErrorData(taskData.getUuid(), taskData.getTask_id(),
+		return data != null ? data : new TaskResult("", "", result);
+	}
+
+	/**
+	 * Пишет результат выполнения задания в указанный файл
+	 */
+	private void writeResultFile(File resultFile, TaskResult data, String result, String errorCode, String message) {
+		TaskResultWithErrorData taskResult = new TaskResultWithErrorData(data.getUuid(), data.getTask_id(),
 				result, errorCode, message);
-		File resultFile = new File(taskDir, resultFileName);
 		try (Writer output = new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8")) {
 			output.write(gson.toJson(taskResult));
 			LOG.info("Write task result {} to {}", result, resultFile.getAbsolutePath());
